The action arguments of a quick-action activity are only reachable as a whole map from argument name to a list of values. Any code that needs one argument has to fetch the map, allow for the map being absent, allow for the name being missing, and then pick a value out of the list. Most arguments hold a single value, so this is repetitive and easy to get wrong, ending in a NullPointerException. The entity should let callers ask for a named argument's values, its first value, or whether it is present. The stored map must stay exactly as it is.

The entity exposes its arguments through the abstract `getActionArgumentsMap`, a `Map<String, List<String>>` whose comment says several values are allowed per name. That is the only accessor. Callers already pass the whole map around: the executer hands `validateActivity.getActionArgumentsMap()` to an action's `setQaArgs`. Code that wants a single argument has to write `getActionArgumentsMap().get(name).get(0)` or guard each step itself. The entity is where the arguments live, so it is the natural place to answer "what is argument X".

Take an activity whose map is {"mode" → ["full", "quick"]}. Reading "mode" by hand gives "full" from `get("mode").get(0)`. Reading "target" the same way fails: `get("target")` returns null and the following `get(0)` throws a NullPointerException. If the argument map was never set, the getter may well return null, and then the very first `get` throws. Each caller has to remember all three cases.

I am adding three concrete read-only helpers next to `find` and `create`. The first returns all values for a name as a list. It returns an empty list when the map is null or the name is missing. The second returns the first value, or null when there is none. The third reports whether at least one value exists. The second and third build on the first, so the null handling is written once. With the example map, the values for "mode" are ["full", "quick"] and the first value is "full". For "target" the values are an empty list, the first value is null, and presence is false. Nothing throws.

The list I return wraps the stored list in `Collections.unmodifiableList`. Callers cannot then add to or clear the stored list through the helper and bypass `setActionArgumentsMap`. That matters for a persistent entity, whose change tracking probably runs through the setter. I considered copying the list instead. Wrapping is cheaper, and it still reflects the stored values if the caller reads the list straight away. For an absent name I return `Collections.emptyList()` rather than null, so the presence check and iteration need no guard. This needs one new import, `java.util.Collections`.

I am not adding a write helper that appends a value under a name. Doing that safely would mean copying the map and lists and calling the setter. Whether in-place changes to the returned map are persisted depends on the data manager, which I would have to check first. Reading covers the awkwardness that is actually there. I am also leaving `getActionArgumentsMap` and `setActionArgumentsMap` untouched, so the stored format and the executer's use of the whole map stay the same.

The class is abstract with persistent properties declared as abstract getter/setter pairs, so naming deserves care. The reflection layer probably discovers properties from no-argument getters. All three new methods take a `String` parameter and have no matching setter, so they should not be mistaken for persistent properties. I still make them concrete, non-abstract instance methods so that nothing has to implement them.

Some edge cases follow. A name whose list is empty behaves like a missing name: the first value is null and presence is false. A stored null as the first element comes back as null from the first-value helper. Presence is still true, because the list is non-empty, which is accurate. The name goes straight to the map's `get`. A null name is therefore looked up like any other key in a hash map, and whatever the concrete map does with null keys still applies. I do not add a separate guard for that. `compareTo`, `find` and `create` are unaffected. I also extend the class header and the comment on `getActionArgumentsMap` so they point readers to the new lookups.

A test should build an activity with the map {"mode" → ["full", "quick"], "empty" → []}. It should check the values for "mode" and the first value "full". For "empty" and for "missing" it should check an empty list, null and false. With a null map it should check the same three results without an exception. Finally, it should check that adding to the returned list throws `UnsupportedOperationException` and leaves the stored list unchanged.

@@ -2,6 +2,8 @@
  * Persistent entity for one activity step of a quick action: its name, action, action arguments,
  * group and position, with data-manager lookup and creation by string key. compareTo orders
  * instances by getActivityOrder, ascending, so a list of them can be sorted into activity order.
+ * Single action arguments can be read by name without unpacking the argument map by hand; absent
+ * maps, names and values are answered with an empty list, null or false instead of an exception.
  */
 package mellano.oms.pc;
 
@@ -12,6 +14,7 @@
 import mellano.oms.infra.IlEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,8 @@
 
     /**
      * Argument values keyed by argument name, with several values allowed per name.
+     * {@link #getActionArgumentValues(String)}, {@link #getActionArgument(String)} and
+     * {@link #hasActionArgument(String)} read one name without handling a missing map or list.
      */
     public abstract Map<String, List<String>> getActionArgumentsMap();
 
@@ -74,6 +79,43 @@
     }
 
     /**
+     * All values given for the named argument, in the order stored. Returns an empty list when the
+     * activity has no arguments or none under that name; the list returned cannot be modified.
+     */
+    public List<String> getActionArgumentValues(String name)
+    {
+        Map<String, List<String>> args = getActionArgumentsMap();
+        if (args == null)
+            return Collections.emptyList();
+
+        List<String> values = args.get(name);
+        if (values == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * First value given for the named argument, or null when the argument is absent or has no values.
+     */
+    public String getActionArgument(String name)
+    {
+        List<String> values = getActionArgumentValues(name);
+        if (values.isEmpty())
+            return null;
+
+        return values.get(0);
+    }
+
+    /**
+     * Whether the named argument has at least one value.
+     */
+    public boolean hasActionArgument(String name)
+    {
+        return !getActionArgumentValues(name).isEmpty();
+    }
+
+    /**
      * Sorts ascending by activity order: orders 2 against 5 give -1, 5 against 2 give 1, and equal
      * orders give 0. Comparing with < and > instead of subtracting keeps the sign right for
      * extreme ints, where a difference would overflow.
